The attendance list trusts every row completely. If the server sends an item without a date, the date grouping can crash while the list scrolls. If a headcount or the rate is missing, the row shows the word "null". A rate outside 0–100 gives the ring a meaningless progress value. A row without an id still posts a detail event that nothing can open. Each row should bind safely whatever the data holds. Gaps should show a clear placeholder, and a row with nothing to open should not react to taps, so one malformed record cannot break the whole screen.

Today the binder groups rows by date by calling `dataPre.class_time.equals(data.class_time)` whenever there is a previous item. If the previous item's `class_time` is null, that call throws a NullPointerException inside `setData`. A single record with a missing date then takes down the list as soon as the row after it is bound. If the current item's date is null but the previous one's is not, the row shows an empty header, because `setText` receives null. Nothing tells the user that the date is missing.

The rate goes through `StringUtils.parseFloat(data.rate)` and then `Math.round`. The label is built as `data.rate + "%"`. A null rate therefore produces the label "null%". What `StringUtils.parseFloat` does with null or garbage is not defined here. It probably returns 0 or throws, and either result is wrong for the ring. The value is also passed to `setProgress` unclamped. A rate of "120" gives progress 120. The circle-progress widget probably wraps values above its maximum rather than capping them, so an over-full class would show a nearly empty ring. A negative rate would be passed straight through as well.

The three headcount lines concatenate `data.student_num`, `data.attendance` and `data.absenteeism` directly into the text. When any of them is null, the row reads, for example, "缺勤人数: null人", and the grey span then colours " null人". Finally, the click listener posts `new AttendanceDetailEevnt(data.id)` unconditionally. For a row without an id, that sends the detail screen an event it can only fail on.

I want one rule for all of these: bind every row, show "--" where a value is missing, and never let one field break the row or the list. The grouping comparison gets a small helper, `dateText`. It turns a null or blank `class_time` into the fixed text "日期未知" and leaves any other value unchanged. The row compares `dateText` of its own date with `dateText` of the previous date, and it shows the same string as its header. That removes the NullPointerException. It also means consecutive rows that all lack a date share one "日期未知" header instead of each getting an empty one. While I am there, I fold the two identical "show the header" branches into one condition, `dataPre != null && date.equals(...)`. The first row still always shows its header, because `dataPre` is null for it. I do not trim real dates, so two dates that differ only in spacing still count as different, exactly as before.

For the rate I parse myself instead of relying on `StringUtils.parseFloat`, since its failure behaviour is exactly what I cannot count on. The `parseRate` helper takes the value as an Object, so it works whatever type the bean field has. It trims the text, uses `Float.parseFloat` inside a catch for `NumberFormatException`, and rejects NaN and infinities. It returns null for anything unusable. When the result is null, the ring shows "--" with progress 0. Otherwise the progress is `Math.round` of the value clamped to 0..100, and the label keeps the raw `data.rate + "%"` as the existing comment promises. With "87.6" nothing changes: progress 88, label "87.6%". With "120", progress becomes 100 instead of 120, and the label stays "120%" so the real figure is not hidden. With null, the label becomes "--" instead of "null%". One difference is worth stating: if `StringUtils.parseFloat` tolerated extra characters such as a trailing "%", those rates would now show "--". That is probably rare, but I will check what the server actually sends. With this change `StringUtils` is no longer used here, so its import goes.

The headcounts go through `countText`, which also takes an Object. A null or blank value becomes "--" without the unit, and any other value becomes the value followed by "人", exactly as today. So "缺勤人数: 3人" is unchanged. A missing absence count now reads "缺勤人数: --". The span still finds ": " at index 4 and greys from index 5 to the end, so " --" is grey just as " 3人" is. I update that comment to mention the placeholder case.

The click handling comes last in `setData`, so I can add an early guard before the listener is set. I copy `data.id` into an Object local so the null check compiles whether the field is a boxed number or a String. A primitive would simply never match. If the id is null or blank, the row clears its listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because the row would still be clickable and show touch feedback. When a recycled row is later bound to an item that has an id, `setOnClickListener` makes the view clickable again, so the guard cannot leave a good row dead. The existing comment about capturing this bind's data stays true. I considered a toast instead, but a silent, non-clickable row matches how the tag is simply hidden for unknown `stype` values.

One alternative is a try/catch around the whole body of `setData`. I reject it because it would leave a half-bound recycled row showing the previous item's text. Guarding each field keeps every view in a defined state.

I also have to update the class comment at the top, which promises the row always posts its id. It now says that missing values show placeholders and that a row without an id is not clickable. The placeholder and unknown-date texts become two private constants beside the helpers, so the label and the grouping use the same string.

A test should bind a sequence where the previous item has a null `class_time` and check that no exception occurs. Two consecutive null-date rows should show the "日期未知" header only on the first. Rate values null, "abc", "-5", "87.6" and "120" should give labels "--", "--", "-5%", "87.6%" and "120%" with progress 0, 0, 0, 88 and 100. A null absence count should give "缺勤人数: --" with grey starting at index 5. A row with a blank id should not be clickable, and rebinding it to an item with an id should restore the click and post that id.

@@ -3,7 +3,8 @@
  * Consecutive items with equal class_time show the date header only on the first of them, and the
  * later ones show a divider line instead. It also sets the subject tag, the rate ring, the
  * headcounts with the absence figure in grey, and a click that posts an AttendanceDetailEevnt
- * carrying the row's id on the shared bus.
+ * carrying the row's id on the shared bus. Rows with a missing date, rate, headcount or id are
+ * still bound: they show a placeholder instead of "null", and a row without an id is not clickable.
  */
 package com.zenvetia.teacher.modules.main.viewholder;
 
@@ -23,7 +24,6 @@
 import com.zenvetia.teacher.event.AttendanceDetailEevnt;
 import com.zenvetia.teacher.event.BusProvider;
 import com.zenvetia.teacher.modules.main.bean.AttendanceBean;
-import com.zenvetia.teacher.utils.StringUtils;
 
 /**
  * Desc    : 考勤
@@ -53,21 +53,16 @@
     @Override
     public void setData(final AttendanceBean data, AttendanceBean dataPre) {
         super.setData(data, dataPre);
-        if(dataPre != null){
-            // Example: if the previous item and this one both have class_time "A", this row hides
-            // its header and shows v_line. If this one has "B", it shows header "B" and hides the
-            // line.
-            if(dataPre.class_time.equals(data.class_time)){
-                ll_atten_date.setVisibility(View.GONE);
-                v_line.setVisibility(View.VISIBLE);
-            }else{
-                ll_atten_date.setVisibility(View.VISIBLE);
-                tv_item_atten_date.setText(data.class_time);
-                v_line.setVisibility(View.GONE);
-            }
+        // Example: if the previous item and this one both have class_time "A", this row hides
+        // its header and shows v_line. If this one has "B", it shows header "B" and hides the
+        // line. A missing class_time groups under UNKNOWN_DATE instead of failing the comparison.
+        String date = dateText(data.class_time);
+        if(dataPre != null && date.equals(dateText(dataPre.class_time))){
+            ll_atten_date.setVisibility(View.GONE);
+            v_line.setVisibility(View.VISIBLE);
         }else{
             ll_atten_date.setVisibility(View.VISIBLE);
-            tv_item_atten_date.setText(data.class_time);
+            tv_item_atten_date.setText(date);
             v_line.setVisibility(View.GONE);
         }
         // Only stype 1 and 2 show a tag; other values hide it, so a reused row drops any old tag.
@@ -81,23 +76,41 @@
             img_item_atten_tag.setVisibility(View.GONE);
         }
         tv_item_atten_class.setText(data.name);
-        // The ring's progress is the rounded rate, while its label keeps the raw text. For
-        // example, rate "87.6" gives progress 88 and the label "87.6%".
-        int pro = Math.round(StringUtils.parseFloat(data.rate));
-        dp_item_rate.setText(data.rate + "%");
-        dp_item_rate.setProgress(pro);
+        // The ring's progress is the rounded rate clamped to 0..100, while its label keeps the raw
+        // text. For example, rate "87.6" gives progress 88 and the label "87.6%", and "120" gives
+        // progress 100 and the label "120%". A missing or unreadable rate shows "--" on an empty
+        // ring.
+        Float rate = parseRate(data.rate);
+        if (rate == null) {
+            dp_item_rate.setText(PLACEHOLDER);
+            dp_item_rate.setProgress(0);
+        } else {
+            int pro = Math.round(Math.max(0f, Math.min(100f, rate)));
+            dp_item_rate.setText(data.rate + "%");
+            dp_item_rate.setProgress(pro);
+        }
         tv_item_atten_lesson.setText(data.course);
-        tv_item_atten_total.setText("班级人数: " + data.student_num + "人");
-        tv_item_atten_atten.setText("出勤人数: " + data.attendance + "人");
-        String unattenStr = "缺勤人数: " + data.absenteeism + "人";
+        tv_item_atten_total.setText("班级人数: " + countText(data.student_num));
+        tv_item_atten_atten.setText("出勤人数: " + countText(data.attendance));
+        String unattenStr = "缺勤人数: " + countText(data.absenteeism);
         SpannableString spannableString = new SpannableString(unattenStr);
         // In "缺勤人数: 3人", ": " is found at index 4. The grey span runs from index 5 to the end,
-        // covering " 3人", so only the count and its unit are grey.
+        // covering " 3人", so only the count and its unit are grey. A missing count reads
+        // "缺勤人数: --" and " --" is grey the same way.
         int start = unattenStr.indexOf(": ");
         spannableString.setSpan(new ForegroundColorSpan(
                 Color.parseColor("#7A7A7A")), start + 1,
                 unattenStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_item_atten_unatten.setText(spannableString);
+        // A row without an id has nothing to open, so it drops its listener and stops being
+        // clickable rather than posting a detail event for an empty id. Setting a listener below
+        // makes the row clickable again when a recycled row is bound to an item that has an id.
+        Object id = data.id;
+        if (id == null || String.valueOf(id).trim().length() == 0) {
+            ll_atten_click.setOnClickListener(null);
+            ll_atten_click.setClickable(false);
+            return;
+        }
         // The listener is replaced on each bind and captures this bind's data, so a recycled row
         // posts the id of the item it now shows.
         ll_atten_click.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +120,51 @@
             }
         });
     }
+
+    private static final String PLACEHOLDER = "--";
+    private static final String UNKNOWN_DATE = "日期未知";
+
+    /**
+     * Returns the date a row groups and shows under. A null or blank class_time becomes
+     * UNKNOWN_DATE; any other value is returned unchanged.
+     */
+    private static String dateText(CharSequence classTime) {
+        if (classTime == null || classTime.toString().trim().length() == 0) {
+            return UNKNOWN_DATE;
+        }
+        return classTime.toString();
+    }
+
+    /**
+     * "3" becomes "3人"; a null or blank count becomes PLACEHOLDER without the unit.
+     */
+    private static String countText(Object count) {
+        if (count == null || String.valueOf(count).trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return count + "人";
+    }
+
+    /**
+     * Returns the rate as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Float parseRate(Object rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = String.valueOf(rate).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
